The tone palettes give no sign of which colour is in use. A tapped swatch looks the same as the others, and so does the colour a screen starts with. After a few taps, or after scrolling the grid, nothing shows what is applied. Each palette should highlight the swatch that was last tapped. The highlight must survive recycling as the grid scrolls. A screen should also be able to set or clear the highlight itself, for example to show the starting colour or to drop it after a picker choice. Taps must still reach the callback with the same arguments as today.

At present the adapter is stateless about choice. onBindViewHolder sets only two things from the colour: the picker icon's visibility and the swatch's visibility, plus the card background when there is a colour. The click listener forwards the tap straight to PrimarySecondaryTonePos. It passes color == null, the fixed isPrimary flag, the construction-time position and the colour, or 0 for the picker. Nothing records which entry was tapped, so every bind draws every swatch the same way. Because RecyclerView recycles holders, any highlight a caller tried to put on a view from outside would also be lost or land on the wrong row. The selection state therefore has to live in the adapter and be applied in onBindViewHolder.

I will keep the state as an adapter index, selectedPos, that starts at RecyclerView.NO_POSITION. I considered storing the selected colour value instead and comparing on bind. That would highlight every duplicate of the same colour and would give no index to refresh. With an index I can call notifyItemChanged on exactly the old and new rows, and bind can decide with a single comparison, pos == selectedPos. The state is per adapter, so the primary and secondary palettes built from the same list stay independent, as they should.

For the visual, I only rely on what the binding already exposes: rlMain and cardColor, both plain views as far as the highlight uses them. I set rlMain.setSelected so that a state-list background in the row layout can react if it has one. I also scale cardColor down to a fixed SELECTED_SCALE of 0.8 so the chosen swatch reads as pressed-in even without such a background. Scaling down rather than up avoids drawing past the cell into neighbouring columns of the six-column grid. Like the two visibilities, the selected flag and both scales are written on every bind, with 1f for unselected rows. Otherwise a recycled holder that once showed the highlight would keep it.

The picker entry never takes the highlight. A null entry does not carry a colour, and the colour the user then picks is decided in the callback, which the adapter never sees. So bind computes selected as color != null && pos == selectedPos. The private select helper also turns any index that points at a null entry into NO_POSITION. Tapping the picker leaves the current highlight where it is. That seems right: until the picker returns, the applied colour has not changed.

In the click listener, I take the row from holder.getAdapterPosition() rather than the bind-time pos. The bind-time value can be stale if the list shifted after binding. If the adapter position is NO_POSITION, for instance during a pending layout, I skip the selection update instead of clearing it, so a tap in that window cannot wipe the highlight. The selection is updated before the callback runs. A callback that asks for the selected colour therefore already sees the tapped one, and one that calls setSelectedColor itself simply overrides it. The call to primarySecondaryTonePos keeps the same four arguments, so every screen built on this adapter gets exactly what it gets today.

For screens, I add setSelectedColor(int), clearSelection() and getSelectedColor(). setSelectedColor looks the colour up with colors.indexOf and hands the index to select. indexOf returns -1 for a colour not in the palette, and that equals NO_POSITION, but select checks bounds anyway and treats any out-of-range index as "none". So a colour chosen through the picker that is not in the palette clears the highlight instead of leaving a misleading one. getSelectedColor returns null when nothing is selected. It also returns null if the list has shrunk under the stored index, since the list reference is shared with the caller and may be changed from outside. None of these methods calls the callback. They only change what is drawn, so a screen can reflect its current state without triggering its own listener again.

The select helper returns early when the new index equals the current one, so re-tapping the highlighted swatch causes no rebind. Otherwise it stores the new index and notifies the old row, guarded against NO_POSITION and against an index past the end. It then notifies the new row. This keeps the refresh to two rows rather than a full notifyDataSetChanged.

Here is an example with the list [red, green, null]. Today, tapping green calls primarySecondaryTonePos(false, isPrimary, position, green) and every swatch still looks the same. With the new code the same call is made, selectedPos becomes 1, and row 1 rebinds with rlMain selected and cardColor at 0.8 scale. Tapping the picker at index 2 still calls primarySecondaryTonePos(true, isPrimary, position, 0) and green stays highlighted. If the screen then calls setSelectedColor with blue, indexOf gives -1, the highlight clears and row 1 rebinds at full scale. Calling setSelectedColor(red) instead moves the highlight to row 0 and refreshes rows 1 and 0.

Adapters are recreated in some places, for instance per suggestion row, so a highlight will not outlive its adapter. That is acceptable: those screens can restore it with setSelectedColor after creating the adapter. Nothing about the constructors, the layout manager fallback or the row-height override changes. Both existing constructor shapes keep working, and the new methods are optional.

The comments need to follow. The file header and class javadoc currently describe the adapter as only drawing swatches and forwarding taps. They should now mention the highlighted swatch, that the picker never takes it, and that screens can set or clear it without invoking the callback. The new field and methods get short comments in the file's style.

A test should pin these cases. A swatch tap highlights that row and forwards unchanged arguments. A picker tap forwards (true, flag, position, 0) and leaves the highlight alone. setSelectedColor with an absent colour clears the highlight, and getSelectedColor then returns null. A recycled holder bound at an unselected position comes back at scale 1 and not selected.

@@ -2,7 +2,8 @@
  * Shows a list of colour integers as swatches in a six-column grid and draws null entries as a
  * picker icon instead. Every tap, swatch or picker, goes to the one PrimarySecondaryTonePos
  * callback with the palette flag and slot fixed at construction, so the callback, not this
- * adapter, decides what a picked colour changes.
+ * adapter, decides what a picked colour changes. The adapter only remembers which swatch is
+ * highlighted so the grid can show the colour in use.
  */
 package adapter;
 
@@ -23,6 +24,8 @@
  * A palette of tone colours in rows of six. A null entry is the colour-picker entry. Taps go to
  * PrimarySecondaryTonePos with the palette's primary flag and the position it was built for.
  * With a list width, each row is a sixth of it less 20 px high.
+ * The last tapped swatch is highlighted; the picker entry never is. Screens can move or clear
+ * the highlight with setSelectedColor and clearSelection without the callback being called.
  */
 public class PrimarySecondaryColorListAdapter extends RecyclerView.Adapter<PrimarySecondaryColorListAdapter.ViewHolder> {
     private final Activity activity;
@@ -35,6 +38,13 @@
     private final PrimarySecondaryTonePos primarySecondaryTonePos;
     private final boolean isPrimary;
     private final int width;
+    /** Scale of the highlighted swatch, drawn a little smaller so it stays inside its cell. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Adapter index of the highlighted swatch, or RecyclerView.NO_POSITION when none is. Each
+     * palette keeps its own, so primary and secondary lists built from one list stay apart.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public PrimarySecondaryColorListAdapter(Activity activity, ArrayList<Integer> colors, int position, PrimarySecondaryTonePos primarySecondaryTonePos, boolean isPrimary) {
         // A width of 0 skips the row-height override, so rows keep the height from the layout
@@ -77,11 +87,22 @@
         holder.binding.cardColor.setVisibility(color == null ? View.GONE : View.VISIBLE);
         if (color != null)
             holder.binding.cardColor.setCardBackgroundColor(color);
+        // Reset on every bind for the same reason as the visibilities: a recycled holder may
+        // have been the highlighted one.
+        final boolean selected = color != null && pos == selectedPos;
+        holder.binding.rlMain.setSelected(selected);
+        holder.binding.cardColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.binding.cardColor.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first argument is true for the picker entry, which then sends 0 as its
                 // colour. A swatch sends false and its own colour, captured at bind time.
+                // A swatch tap moves the highlight first, so the callback already sees it; the
+                // picker leaves it alone until the screen reports the picked colour.
+                int tapped = holder.getAdapterPosition();
+                if (color != null && tapped != RecyclerView.NO_POSITION)
+                    select(tapped);
                 primarySecondaryTonePos.primarySecondaryTonePos(color == null, isPrimary, position, color == null ? 0 : color);
             }
         });
@@ -90,6 +111,41 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Highlights the first swatch of the given colour, for example the colour a screen starts
+     * with or one chosen through the picker. A colour not in the palette clears the highlight.
+     * PrimarySecondaryTonePos is not called.
+     */
+    public void setSelectedColor(int color) {
+        select(colors.indexOf(color));
+    }
+
+    /** Removes the highlight without calling PrimarySecondaryTonePos. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** Colour of the highlighted swatch, or null when none is highlighted. */
+    public Integer getSelectedColor() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= colors.size())
+            return null;
+        return colors.get(selectedPos);
+    }
+
+    private void select(int newPos) {
+        // Out-of-range indexes and the picker entry mean no highlight.
+        if (newPos < 0 || newPos >= colors.size() || colors.get(newPos) == null)
+            newPos = RecyclerView.NO_POSITION;
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < colors.size())
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
